A decision node can only say which single connection to follow for a value. When conditions overlap, that question ends in an error, so code that checks or explains a flow cannot learn which branches collide, and a value matching nothing falls through to null, the otherwise branch or another error. Let callers ask a decision node for all conditional connections a given value satisfies, in the order the node considers them, with the otherwise branch left out and an empty answer when none match. Overlaps must not fail this query. Choosing the connection to traverse must behave exactly as it does today.

Today a Decision answers one question about its outgoing connections: which one to traverse for a value. getConnectionToTraverse scans them, keeps at most one match and one otherwise connection, and reduces everything to a single result, null or an exception. That suits running a flow, but not inspecting one. The set of branches a value satisfies is worked out piece by piece during the scan and never leaves the method.

The clearest loss is with overlapping conditions. The comment beside the match handling gives the case: greater than 5 and less than 10 both match 7, and that is an error. For traversal this is right, since the node cannot pick a branch. For somebody trying to find out which branches collide, the exception arrives in place of the two connections they need. Even without an overlap, a returned connection says only through isUnconditional whether a condition matched or the otherwise branch was used.

I want a public query on Decision that takes a value and returns a list of connections. It walks the same outgoing connections, skips the unconditional ones and collects each whose conditions all hold. I leave the otherwise connection out because it satisfies no condition; it is only a fallback, and including it would make every value that matches a condition on a node with such a branch look like an overlap. An empty list then plainly means that no condition matched.

The rule that decides whether a connection matches is currently written inline in the traversal scan: conditions combine with AND and the first failing one ends the check. Copying that loop into the query would give two versions of the matching rule that could drift apart, and a diagnostic that disagrees with traversal is worse than none. So I move the rule into a private helper, allConditionsHold, and have both methods call it. The helper passes the value to satisfies in the same order and returns false at the first failure, which is what the flag and break do now.

I considered going further and building getConnectionToTraverse on top of the new list, throwing when it holds more than one entry. I decide against it. The present scan can also fail on a second otherwise connection, and a node with both faults reports whichever the scan meets first. Collecting the matches beforehand would change that order, so traversal keeps its own scan and only the condition check is replaced. Returning several connections from traversal itself is no option either, since its signature promises one.

With the conditions from that comment, a value of 7 makes traversal fail today, and it still does afterwards; the new query returns both connections, in scan order. A value of 12 satisfies only the greater than 5 branch, so traversal goes on selecting that connection and the query returns a list holding just it. The query makes no special case of a null value: it reaches each condition exactly as it does in traversal, so a condition that expects an unknown value can match it. If none does, the list is empty, while traversal keeps its own handling of unknowns.

A connection that is not unconditional yet has an empty set of conditions counts as satisfied under the present loop, because the flag starts out true. The helper returns true after an empty loop as well, so that oddity is preserved and both methods agree on it. The list is freshly created on each call, so a caller that alters it does not disturb the node's connections.

Nothing else has to change. The flow reader still builds a Decision from an attribute, and the goal and flow state code only ask it for that attribute. The header comment gains a sentence about the query. Tests should pin down the overlap at 7 for both methods, the single match at 12, an empty list when only the otherwise branch applies, a null value with and without a condition that accepts it, and a connection with two conditions of which only one holds.

@@ -2,7 +2,8 @@
  * Decision node that branches on the value of its attribute. getConnectionToTraverse scans every
  * outgoing connection, keeping at most one unconditional otherwise connection and at most one
  * whose conditions all hold. It returns the matched connection, else null for an unknown value,
- * else the otherwise connection, and otherwise throws.
+ * else the otherwise connection, and otherwise throws. getSatisfiedConnections lists every
+ * conditional match instead, without treating an overlap as an error.
  */
 package com.oracle.determinations.interview.engine.screenflow.procedural.model;
 
@@ -10,7 +11,9 @@
 import com.oracle.determinations.interview.engine.exceptions.ProceduralFlowStateTraversalException;
 import com.oracle.determinations.interview.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Decision extends DefaultNodeImplementation 
 {
@@ -30,6 +33,38 @@
 	public Attribute getAttribute()
 	{
 		return attr;
+	}
+
+	/**
+	 * Returns every conditional connection that the value satisfies, in scan order. Overlaps do
+	 * not throw, and otherwise connections are left out.
+	 */
+	public List<Connection> getSatisfiedConnections(Object actualValue)
+	{
+		List<Connection> satisfied = new ArrayList<Connection>();
+		for (Iterator oConIter = super.getFromConnections().iterator(); oConIter.hasNext();)
+		{
+			Connection connection = (Connection)oConIter.next();
+			if(!connection.isUnconditional() && allConditionsHold(connection, actualValue))
+			{
+				satisfied.add(connection);
+			}
+		}
+		return satisfied;
+	}
+
+	private boolean allConditionsHold(Connection connection, Object actualValue)
+	{
+		// Conditions on one connection combine with AND: the first failing one stops the check.
+		for (Iterator oCondIter = connection.getConditions().iterator(); oCondIter.hasNext();)
+		{
+			ConnectionCondition condition = (ConnectionCondition)oCondIter.next();
+			if(!condition.satisfies(actualValue))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -61,22 +96,7 @@
 			}
 			else
 			{
-				// Conditions on one connection combine with AND: the first failing one stops the
-				// check.
-				boolean satisfies = true;
-				for (Iterator oCondIter = connection.getConditions().iterator(); oCondIter.hasNext();) 
-				{
-					Object oCond = oCondIter.next();
-					ConnectionCondition condition = (ConnectionCondition)oCond;
-					
-					if(!condition.satisfies(actualValue))
-					{
-						satisfies = false;
-						break;
-					}
-				}
-	
-				if(satisfies)
+				if(allConditionsHold(connection, actualValue))
 				{
 					// Overlapping conditions are an error; for example, greater than 5 and less
 					// than 10 both match 7.
